The TimelyAnnouncement adapter handles a bad __typename poorly when reading. If __typename is missing, the whole fragment is still parsed before the missing-field error is raised. Any failure inside the fragment reader can then hide the real cause. If __typename appears more than once with different values, the last one silently wins. Reading should check __typename first and fail before any fragment field is touched. It should also refuse repeated __typename entries that disagree, so that a malformed object fails instead of being accepted under an arbitrary type name.

Today fromJson loops on selectName against a one-entry list and keeps overwriting a local string each time the result is 0. Then it rewinds the reader and hands the object to TimelyAnnouncementFragmentImpl_ResponseAdapter.TimelyAnnouncementFragment.readFragment. Only after that does it check whether the string is still null and throw Helpers.missingField. The comments in the method say this plainly: the fragment reader runs even when __typename is absent, and a repeated __typename keeps its last value.

Both behaviours are weak for an adapter whose job is to pair a type name with a fragment. When the name is missing, all the fragment work is wasted. Worse, the fragment reader may throw first about one of its own fields, and then the real problem never surfaces. When two __typename entries disagree, the object is self-contradictory, and picking the last one hides that.

My plan is to move all handling of the type name into one private static helper at the end of the class, after toJson. The helper runs the same selectName loop over selectionNames and reads each value with Adapters.StringAdapter, exactly as now. It compares each value against the one already seen and throws if they differ. After the loop it throws Helpers.missingField(reader, "__typename") when nothing was found. fromJson then calls the helper before rewind and drops the trailing null check. What remains is rewinding, reading the fragment and building TimelyAnnouncement. I prefer a helper over simply moving the if block up, because the duplicate check makes the scan loop long enough to deserve its own name. It also lets the comments in fromJson stay short and accurate.

For the conflict case I throw an IOException with a message naming both values. fromJson already declares IOException, so callers that handle read failures today handle this one as well. Introducing an unchecked exception would slip past them. The missing case keeps the exact exception that Helpers.missingField produces, so its type and message stay as they are. Only its timing changes: it now comes before the fragment is read instead of after.

Some edge cases. A __typename repeated with the same value is still accepted, and the value is simply kept. The loop still ends at the first selectName result other than 0, as it does now, so the conflict check covers exactly the entries the loop consumes. Nothing about rewind or the fragment call changes. The returned object is built from the same two values as before. toJson is untouched, because the writing side has no counterpart to either problem.

Two examples. Take an object whose only __typename entry is "TimelyAnnouncement", followed by the fragment fields. Under both the present and the new lines the result is a TimelyAnnouncement with typename "TimelyAnnouncement" and the parsed fragment. Now take an object that yields "TimelyAnnouncement" and then "Other" for __typename while the loop matches. Today it produces typename "Other". With the new lines it throws IOException with the message "Conflicting __typename values: TimelyAnnouncement and Other", and the fragment reader is never invoked. For an object with no __typename, today the rewind and readFragment happen first and missingField is thrown last. With the new lines missingField is thrown right after the scan.

Three comments need updating. The comment on the trailing check describes the old ordering and goes away with it. The fromJson javadoc gains a sentence on the early failure, and the file header gains a line saying that missing or conflicting type names are rejected before the fragment reader runs.

A test should pin down three things. A missing __typename raises the missingField error without the fragment reader being reached. A conflicting pair raises IOException naming both values. A repeated identical __typename and an ordinary single one both still produce the same TimelyAnnouncement as today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the TimelyAnnouncement GraphQL object for Apollo. fromJson scans for
  * __typename, rewinds, and lets the TimelyAnnouncementFragment reader parse the whole object.
+ * A missing __typename, or repeated entries that disagree, are rejected before that reader runs.
  * toJson writes __typename and then the fragment's fields into the same object.
  */
 package app.graphql.adapters2;
@@ -27,27 +28,20 @@
 
     /**
      * The reader must already be inside the object, since no beginObject is called; the result
-     * pairs the type name with the fragment read from the same fields.
+     * pairs the type name with the fragment read from the same fields. A missing __typename, or
+     * two __typename entries with different values, fails before the fragment reader runs.
      */
     @Override // com.apollographql.apollo.api.Adapter
     public final TimelyAnnouncement fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        String str = null;
-        // Loops while __typename keeps matching; the first other result ends the scan, and a
-        // repeated __typename keeps its last value.
-        while (reader.selectName(selectionNames) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // The type name is collected and checked first, so a missing or conflicting __typename
+        // is reported before any fragment field is read.
+        String str = readTypename(reader, customScalarAdapters);
         // The fragment fields are read from the start of the same object
         reader.rewind();
         TimelyAnnouncementFragmentImpl_ResponseAdapter.TimelyAnnouncementFragment timelyAnnouncementFragment = TimelyAnnouncementFragmentImpl_ResponseAdapter.TimelyAnnouncementFragment.INSTANCE;
         TimelyAnnouncementFragment timelyAnnouncementFragment2 = TimelyAnnouncementFragmentImpl_ResponseAdapter.TimelyAnnouncementFragment.readFragment(reader, customScalarAdapters);
-        // Checked after the fragment is read, so when __typename is missing the fragment reader
-        // still runs before the exception from Helpers.missingField is thrown.
-        if (str == null) {
-            throw Helpers.missingField(reader, "__typename");
-        }
         return new TimelyAnnouncement(str, timelyAnnouncementFragment2);
     }
 
@@ -66,4 +60,23 @@
         TimelyAnnouncementFragmentImpl_ResponseAdapter.TimelyAnnouncementFragment timelyAnnouncementFragment = TimelyAnnouncementFragmentImpl_ResponseAdapter.TimelyAnnouncementFragment.INSTANCE;
         TimelyAnnouncementFragmentImpl_ResponseAdapter.TimelyAnnouncementFragment.writeFragment(jsonWriter, customScalarAdapters, timelyAnnouncement.timelyAnnouncementFragment);
     }
+
+    /**
+     * Loops while __typename keeps matching; the first other result ends the scan. A repeated
+     * __typename must carry the same value each time, and a missing one fails here.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(selectionNames) == 0) {
+            String value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(value)) {
+                throw new IOException("Conflicting __typename values: " + typename + " and " + value);
+            }
+            typename = value;
+        }
+        if (typename == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
+        return typename;
+    }
 }
